The cast adapter always shows every cast member it is given. A details screen adds the whole cast at once, and for big productions that can be a very long strip. Screens should be able to show only the first few cast members and reveal the rest on demand, for example from a "show all" control. To support that, the adapter needs to know how many cast members are still hidden. Existing screens that build the adapter the current way must behave exactly as today, showing the full list with the same insert animations.

Today the adapter keeps one list, `castResults`. `addResult` appends an entry and calls `notifyItemInserted` on the last position. `addResults` loops over its argument and calls `addResult` for each element. `getItemCount` returns the full list size, or 0 when the list is null. Nothing can cap the count, so the RecyclerView always lays out every entry the caller passes in. The details screen builds the adapter with `new CastResultsAdapter(type, this)` and hands it the whole cast from the response, so the strip is as long as the cast.

I want an optional cap on how many entries are visible, plus a way to lift it. The natural place for the cap is `getItemCount`. The RecyclerView only asks for positions below that count, so `onBindViewHolder` and the view holder stay untouched. I keep the full list in memory rather than truncating it on insert. That way revealing the rest is purely a notification matter, and callers never have to feed the data a second time.

The two-argument constructor must keep its current meaning, so it delegates to a new three-argument constructor with an unlimited cap. I represent "unlimited" as `Integer.MAX_VALUE` behind a private constant. Then `Math.min(castResults.size(), maxVisible)` collapses to the plain size and needs no special case. In the new constructor, a non-positive argument also maps to unlimited. A cap of zero would leave an empty strip that looks like a bug, and a negative cap has no meaning.

`addResult` needs care. It must not announce an insertion at a position the adapter does not report. Doing so would make the adapter's reported count disagree with its notifications, and RecyclerView reacts badly to that. So it computes the new position, `castResults.size() - 1`, and only calls `notifyItemInserted` when that position is below `maxVisible`. With no cap, that test is always true, so the notifications for existing callers are identical to today's.

Revealing the rest is a new method, `showAll`. It records the current visible count, lifts the cap, and issues a single `notifyItemRangeInserted` for the entries that were hidden, starting at the old visible count. If nothing was hidden it notifies nothing, so it is safe to call more than once. I also expose `getHiddenCount` and `hasHiddenResults`, so a screen can label or hide its "show all" control without reaching into the list. `getHiddenCount` is the full size minus `getItemCount`, and it is 0 whenever there is no cap.

I considered an alternative: a setter that changes the cap in either direction at any time. Shrinking the cap would need range-removal notifications and more states to reason about. Screens only need "preview, then everything", so a cap fixed at construction plus a one-way `showAll` covers the need with less surface. A later setter could still be added if some screen needs to collapse the list again.

Edge cases: adding results after `showAll` notifies every insert as before, because the cap is gone. Adding results while capped and already past the limit only raises the hidden count, and no notification is fired. That matches what the RecyclerView sees. `getItemCount` keeps its null check, now wrapped around the `Math.min`. `Math` is in `java.lang`, so no import is needed. The odd coupling between the view holder fields and the adapter's `binding` field is unrelated, and I leave it alone.

Take a concrete case: a cast of 25 with a cap of 10. Under the current code, `getItemCount` returns 25 and 25 insert notifications fire. Under the new code, positions 0 through 9 are notified and positions 10 through 24 are not. `getItemCount` returns 10 and `getHiddenCount` returns 15. After `showAll`, one range insert of 15 items fires at position 10, and `getItemCount` returns 25. The second case is the existing call on the details screen with the same 25 entries. There the cap is `Integer.MAX_VALUE`, every position is below it, all 25 inserts fire, and `getItemCount` is 25, the same as now.

A test should pin down several things. A capped adapter must report the min of size and cap. Inserts beyond the cap must produce no item notifications. `showAll` must produce exactly one range insertion of the hidden count at the old boundary, and a second call must produce none. Both a zero cap and a negative cap must behave as unlimited. The two-argument constructor must give the same counts and notifications as before.

@@ -19,25 +19,57 @@
 
 public class CastResultsAdapter extends RecyclerView.Adapter<CastResultsAdapter.CastViewHolder> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Activity activity;
     private final String type;
     private List<CastResult> castResults;
     private CastItemBinding binding;
+    private int maxVisible;
 
     public CastResultsAdapter(String type, Activity activity) {
+        this(type, activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxVisible} cast members until
+     * {@link #showAll()} is called. A value of zero or less means no limit.
+     */
+    public CastResultsAdapter(String type, Activity activity, int maxVisible) {
         this.type = type;
         this.activity = activity;
+        this.maxVisible = maxVisible > 0 ? maxVisible : NO_LIMIT;
         castResults = new ArrayList<>();
     }
 
     public void addResult(CastResult castResult) {
         castResults.add(castResult);
-        notifyItemInserted(castResults.size() - 1);
+        int position = castResults.size() - 1;
+        if (position < maxVisible) {
+            notifyItemInserted(position);
+        }
     }
 
     public void addResults(List<CastResult> castResults) {
         for (CastResult key : castResults) {
             addResult(key);
+        }
+    }
+
+    public int getHiddenCount() {
+        return castResults.size() - getItemCount();
+    }
+
+    public boolean hasHiddenResults() {
+        return getHiddenCount() > 0;
+    }
+
+    public void showAll() {
+        int visible = getItemCount();
+        maxVisible = NO_LIMIT;
+        int hidden = castResults.size() - visible;
+        if (hidden > 0) {
+            notifyItemRangeInserted(visible, hidden);
         }
     }
 
@@ -55,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return castResults == null ? 0 : castResults.size();
+        return castResults == null ? 0 : Math.min(castResults.size(), maxVisible);
     }
 
     public class CastViewHolder extends RecyclerView.ViewHolder {
